The payment options on the subsidy calculation screen can only be partly controlled. The long-term-care and caritative options can be hidden, but the cash option cannot. Hiding an option only makes it invisible, so an option the driver had already picked stays selected, is still reported as selected, and could be charged for. The cash option should be hideable and showable like the other two. Hiding any option should drop it as the selection. Callers should also be able to clear the payment choice and ask whether any option is currently chosen.

Today the controller holds three radio buttons inside paymentRadioGroup: longTermCareRadioButton, caritativePatternRadioButton and cashPatternRadioButton. The comment on those fields already says that only the first two have hide and show methods and that nothing hides the cash option. hideLongTermCareOption and hideCaritativePatternOption each do a single setVisibility(View.GONE). The comment inside hideLongTermCareOption admits the consequence: GONE does not uncheck the button, so getIsLongTermCareSelected can still return true for an option the driver can no longer see.

That is the real weakness. The screen probably hides an option when the trip or passenger no longer qualifies for it, for example when no long-term-care subsidy remains. If the driver had already tapped that option, the selection survives the hide. The getters keep answering true for it, and any calculation that branches on getIsLongTermCareSelected goes down a path the UI no longer offers. The cash option has the opposite gap: there is no way to hide it at all, so a flow that wants to offer only subsidised payment cannot.

I want hiding an option to mean that it can no longer be the selection. I also want the cash option to get the same hide and show pair, and callers to be able to clear the choice and to ask whether anything is selected. All of this is about payment option visibility and selection, which is squarely this controller's job.

To clear the selection I use paymentRadioGroup.clearCheck() rather than calling setChecked(false) on the individual button. clearCheck resets both the button and the group's own record of the checked id, and it notifies the group's change listener with a checkedId of -1. Unchecking the single button directly probably leaves the group's tracked id pointing at the hidden button, so getCheckedRadioButtonId would keep reporting it. Going through the group keeps the buttons and the group consistent.

I only clear when the option being hidden is the checked one. Hiding long-term care while cash is checked must not throw away the driver's cash choice, so the private helper hideOption checks option.isChecked() first and calls clearCheck only in that case. After that it sets the button to GONE. Both existing hide methods and the new hideCashPatternOption delegate to this helper, so all three options behave the same way. The show methods stay as plain setVisibility(View.VISIBLE). Showing an option again does not re-check it, because the driver's earlier choice was deliberately dropped and re-selecting it silently would be surprising.

Here are two examples. First, long-term care is checked and the caller invokes hideLongTermCareOption. Today the button disappears, getIsLongTermCareSelected still returns true, and no change listener fires. With the change, clearCheck runs, the registered RadioGroup.OnCheckedChangeListener is called with checkedId -1, getIsLongTermCareSelected returns false, and the new getHasPaymentSelection returns false. Second, cash is checked and the caller hides long-term care. Today and afterwards alike, cash stays checked and getIsCashPatternSelected stays true. The new code skips clearCheck because longTermCareRadioButton.isChecked() is false, so no listener call happens.

getHasPaymentSelection compares paymentRadioGroup.getCheckedRadioButtonId() with -1, which is the value RadioGroup reports when nothing is checked. I return Boolean to match the existing getIsLongTermCareSelected, getIsCaritativePatternSelected and getIsCashPatternSelected getters. Callers can use it to refuse a calculation when the choice was just cleared, instead of checking the three getters one by one.

clearPaymentSelection is a thin public wrapper around clearCheck. It lets a caller reset the choice, for example when the passenger count changes, without reaching into the view. It fires the change listener with -1 just like the hide path, so the caller only needs to handle that one signal.

The main edge case for callers is that the OnCheckedChangeListener passed to setPaymentOptionsSelectedChangeListener can now receive -1 in response to a hide call, not only from user taps. Any listener that maps the checked id to one of the three button ids should treat -1 as "no payment chosen". I note this in the comment on setPaymentOptionsSelectedChangeListener so the contract is visible where the listener is registered. A related point is that a listener which reacts to -1 by calling a hide method will not loop. By then nothing is checked, so hideOption skips clearCheck.

Several comments become false and have to be mended. The field comment must say that all three options have hide and show methods and that hiding the checked one clears the group. The comment in hideLongTermCareOption about a hidden option still reading as selected no longer holds, so it goes away. Its explanation moves into hideOption, where it now describes why the clear happens before GONE.

The new public methods, hideCashPatternOption, showCashPatternOption, clearPaymentSelection and getHasPaymentSelection, carry no @Override because ICalculateSubsidyViewController does not declare them. The fragment builds the controller as CalculateSubsidyViewController(this). Whether its field is typed as the interface still has to be checked. If it is, the interface probably needs matching declarations before the fragment can call them. Existing callers compile unchanged, since no signature changes.

A test should pin down a few things. Hiding a checked option leaves its getter false and getHasPaymentSelection false. The change listener receives exactly one -1 in that case. Hiding an unchecked option leaves a different checked option intact and does not fire the listener. hideCashPatternOption makes the cash button GONE, and showCashPatternOption makes it VISIBLE again without re-checking it. clearPaymentSelection on an already empty group is harmless.

@@ -34,8 +34,9 @@
     private EditText meterFareEditText;
     private RadioGroup paymentRadioGroup;
     /**
-     * These are the three payment options in paymentRadioGroup. Only the long-term-care and
-     * caritative options have hide and show methods here, and no method hides the cash option.
+     * These are the three payment options in paymentRadioGroup. Each option has hide and show
+     * methods here. Hiding the option that is currently checked also clears the group's
+     * selection, so a hidden option never counts as selected.
      */
     private RadioButton longTermCareRadioButton, caritativePatternRadioButton, cashPatternRadioButton ;
 
@@ -152,7 +153,9 @@
 
     @Override
     public void setPaymentOptionsSelectedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener, because the group keeps only one.
+        // Replaces any earlier listener, because the group keeps only one. The listener also
+        // fires with a checkedId of -1 when hiding the checked option or clearPaymentSelection
+        // empties the group.
         paymentRadioGroup.setOnCheckedChangeListener(listener);
     }
 
@@ -171,11 +174,14 @@
         return cashPatternRadioButton.isChecked();
     }
 
+    public Boolean getHasPaymentSelection() {
+        // -1 is the id RadioGroup reports when no button is checked.
+        return paymentRadioGroup.getCheckedRadioButtonId() != -1;
+    }
+
     @Override
     public void hideLongTermCareOption() {
-        // GONE removes the button from layout but does not uncheck it, so
-        // getIsLongTermCareSelected can still return true for a hidden option.
-        longTermCareRadioButton.setVisibility(View.GONE);
+        hideOption(longTermCareRadioButton);
     }
 
     @Override
@@ -185,11 +191,35 @@
 
     @Override
     public void hideCaritativePatternOption() {
-        caritativePatternRadioButton.setVisibility(View.GONE);
+        hideOption(caritativePatternRadioButton);
     }
 
     @Override
     public void showCaritativePatternOption() {
         caritativePatternRadioButton.setVisibility(View.VISIBLE);
     }
+
+    public void hideCashPatternOption() {
+        hideOption(cashPatternRadioButton);
+    }
+
+    public void showCashPatternOption() {
+        cashPatternRadioButton.setVisibility(View.VISIBLE);
+    }
+
+    public void clearPaymentSelection() {
+        // clearCheck resets the group's checked id to -1 as well as the button, and notifies the
+        // change listener.
+        paymentRadioGroup.clearCheck();
+    }
+
+    private void hideOption(RadioButton option) {
+        // GONE removes the button from layout but would leave it checked, so a checked option is
+        // cleared through the group first and its selection getter returns false once hidden.
+        // An option that is not checked is hidden without touching the current selection.
+        if (option.isChecked()) {
+            paymentRadioGroup.clearCheck();
+        }
+        option.setVisibility(View.GONE);
+    }
 }
